Pressing back on the web screen always closes it, whether the user taps the header back button or the system back key, even after the page has moved on. For example, a series detail opened from inside the page counts as a second page. Back should first return to the previous page in the main web view, and close the screen only when there is no earlier page.

Right now the header back button (rl_back and tv_back) calls finish() with no further check. The activity does not override onBackPressed, so the system back key probably falls through to the base class and closes the screen too. The main WebView does build up history, though. The page's getSeriesDetail bridge call (message 1004) reloads mWebView for types 0, 4 and 5, and links the user follows inside the H5 page go through the default shouldOverrideUrlLoading, which keeps them in the same WebView. One back press therefore throws away every page the user has stepped through.

I want both back paths to share one rule. If mWebView.canGoBack() is true, call goBack() and stay on the screen. Otherwise close the screen as today: finish() for the header buttons and super.onBackPressed() for the system key. A small private helper that returns whether it navigated keeps the two paths from drifting apart. Going through super.onBackPressed() instead of calling finish() directly leaves any back handling in the base activity in place. The page's own quite() bridge call (1006) and the BackEvent subscriber stay as they are, because those are explicit requests to close the screen, not back navigation.

Example: the screen opens with flag 1 and seriesId "42", so it loads pushDetail?id=42. The page then calls getSeriesDetail with type 4 and id "7", and mWebView loads seriesDetail?id=7&isDesign=4. Today, tapping the header back button at that point closes the screen. With the new rule, the first tap returns to pushDetail?id=42 and a second tap closes the screen. For a screen that has loaded only one page, canGoBack() is false, so both back paths close it as they do today.

On edge cases: when fromFlag is "home" the header row is hidden, so the system key is the only back path, which is another reason to override onBackPressed rather than only changing the click handler. The product and note dialogs each have their own WebView. While one is showing, the dialog probably takes the system back key itself, so the activity's onBackPressed is not reached and those dialog WebViews are not touched. When LINK_URL is set, loadWebUrl issues a second loadUrl straight after the flag URL. If the first load ever lands in history, back would step to that intermediate page once before closing. I need to check this on a device, but the override does not make it worse than a normal history entry. The delayed load in 1004 case 0 simply adds one more history entry.

A test should cover two cases. First, a back press while the shadow WebView reports canGoBack true calls goBack and leaves the activity unfinished. Second, a back press with canGoBack false finishes it, through the header click and through onBackPressed. The existing bridge tests that call quite() should still see the activity finish.

@@ -568,6 +568,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header back button: earlier pages in the main WebView come first.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the main WebView one page back when it has history, for example from a series detail
+     * loaded by message 1004 back to the page that asked for it.
+     *
+     * @return true if the WebView went back, false if the screen should close instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void getValueFromActivity() {
         Intent intent = getIntent();
         // With no intent or no nested Bundle every field stays null and flag stays 0, which
@@ -600,8 +622,10 @@
         switch (view.getId()) {
             case R.id.rl_back:
             case R.id.tv_back:
-                finish();
-
+                // Step back through the page history first; close only when there is none left.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.rl_share:
                 // Shares shareUrl, which loadWebUrl sets to the URL it loaded, not the url field
